The snapshot iterator never returns an entry stored at exactly the end key's sequence, so a caller who wants everything up to and including a sequence has to pass a higher one. Let callers ask for an inclusive end, keeping today's exclusive behaviour for everyone else.

The sequence check in the walk is strict: an entry is only handed back when its sequence is less than the one in endKey. An entry sitting exactly on the end sequence is read and then stepped over. The constructor takes just the wrapper and the two keys, so a caller has no way to say that the end itself is wanted.

A caller could build an endKey one sequence higher, but that moves the off-by-one into every call site, makes the key stand for something it is not, and has no answer when the end is already the largest sequence. Loosening the comparison for everybody would change results for AllInOneStorageOperations, which constructs this iterator in two places with three arguments. I prefer a fourth constructor argument, endInclusive, with the three-argument constructor delegating to it with false. Those two calls then compile as they are and keep the strict comparison.

Take an endKey with sequence 5 and a stored entry at 5 that reaches the check. Today 5 < 5 is false, so it is not returned. With endInclusive set to true the check becomes 5 <= 5, and the entry comes back. An entry at 6 fails both forms, and one at 4 passes both. Only the comparison depends on the option. The enabled flag still decides whether a key goes into lastKey, and this happens before the sequence check, so the option does not alter what later keys are compared with. The comment above the check promises strictly lower sequences, which no longer holds in every case, so it has to describe both modes.

A test should store entries at 4, 5 and 6 under separate keys, end at 5, and expect only the entry at 4 by default, and those at 4 and 5 when the end is inclusive. Separate keys keep the lastKey comparison from probably hiding one of them. A second case with a single entry exactly at the end sequence should give an empty iteration by default and one entry when inclusive.

@@ -47,7 +47,18 @@
     private final AtomicReference<KeySequenceKey> lastKey = new AtomicReference<>();
     private final AtomicReference<SnapshotEntry> nextEntry = new AtomicReference<>();
 
+    /**
+     * endInclusive tells whether an entry stored at exactly endKey's sequence is returned too.
+     */
+    private final boolean endInclusive;
+
     public SnapshotEntryCloseableIterator(RocksDBWrapper wrapper, KeySequenceKey startKey, KeySequenceKey endKey) {
+        this(wrapper, startKey, endKey, false);
+    }
+
+    public SnapshotEntryCloseableIterator(RocksDBWrapper wrapper, KeySequenceKey startKey, KeySequenceKey endKey,
+                                          boolean endInclusive) {
+        this.endInclusive = endInclusive;
         this.wrapper = wrapper;
         this.startKey = startKey;
         this.endKey = endKey;
@@ -117,9 +128,12 @@
                 if (flags.isEnabled()) {
                     lastKey.set(key);
                 }
-                // Only sequences strictly below endKey's are returned. With an endKey sequence of
-                // 5, a stored sequence 5 is stepped over, while 4 can be returned.
-                if (key.getSequence() < endKey.getSequence()) {
+                // Sequences below endKey's are returned, and endKey's own only when endInclusive is
+                // set. With an endKey sequence of 5, a stored sequence 4 can always be returned,
+                // while 5 is stepped over unless the end is inclusive.
+                if (endInclusive
+                        ? key.getSequence() <= endKey.getSequence()
+                        : key.getSequence() < endKey.getSequence()) {
                     // The iterator moves back before returning, so the next findNext call
                     // continues below this entry.
                     itr.prev();
